Callers of the part-pick task cannot tell a failed pick from an unusual reply. When the request body cannot be built or the network call fails, the callback simply gets an empty string. When the service answers with an error status, its error body arrives exactly as if the pick had succeeded. A screen that has to say "picked" or "not picked" ends up guessing. Callers should be able to opt in to a separate failure notice carrying the HTTP status, or a marker that no reply came, plus a readable message. Existing callbacks must keep receiving exactly what they get today.

Today the task reports one thing to the UI thread: a string. doInBackground starts sResult as "" and fills it only when a response entity is read. It swallows JSONException and IOException with empty catch blocks, and onPostExecute forwards whatever came back to FragmentCallback.onTaskDone. The response status line is never looked at. Three very different outcomes therefore collapse into the same call: a successful pick, a server error reply, and no reply at all.

Take a concrete case. The service rejects the pick with status 500 and a body of {"Message":"Bin not found"}. The client reads that body, sResult becomes that JSON text, and onTaskDone receives it. The caller sees exactly what a successful reply would give it, and it can only separate the two by parsing the body and hoping the shapes differ. In a second case the connection cannot be opened within the 15 second connect timeout. That surfaces as an IOException, which is swallowed, and onTaskDone receives "". An empty string could also mean a 2xx reply without an entity, so even that signal is ambiguous.

The root cause is that the only channel back to the caller is a single String parameter. No status and no reason travel alongside it. The fix has to widen that channel without disturbing anyone who implements FragmentCallback today. Those implementations must keep getting onTaskDone with the same value for every outcome.

I could change FragmentCallback itself by adding a second method. That breaks every existing implementer at compile time, since a plain interface method cannot be optional without default methods, and I would rather not lean on those here. I could change the String result type to a result object. That changes the AsyncTask generic signature and what onTaskDone receives, which again breaks callers.

Instead I add a sub-interface, PickResultCallback, which extends FragmentCallback and adds onTaskFailed(int, String). The constructor already takes a FragmentCallback, so a caller that wants failure details passes an implementation of the new interface through the same constructor. No new overload is needed. onPostExecute checks with instanceof. If the callback is a PickResultCallback and a failure was recorded, it calls onTaskFailed. Otherwise it calls onTaskDone(sResults) exactly as now. A plain FragmentCallback never takes the new branch, so its behaviour is unchanged by construction.

For the failure information I keep two fields, iStatusCode and sFailureMessage. They are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and no synchronisation is needed. iStatusCode starts at a NO_HTTP_STATUS constant of -1, declared on the new interface so implementers can compare against it by name. sFailureMessage starts null, and null means success. That keeps the dispatch test simple: a non-null message is the failure signal.

Classifying the outcome happens in three places. Right after execute returns, I record oResponse.getStatusLine().getStatusCode(). After the body is read, a status outside 200 to 299 marks a failure. The message is the body itself when it is non-empty, because services like this usually explain the rejection there. When the body is empty, the message falls back to "HTTP " plus the code. In the JSONException catch, the message says the request body could not be built. In the IOException catch, it says a network error occurred. Exception messages can be null, so both catches fall back to the exception's simple class name. That keeps the documented promise that the message passed to onTaskFailed is never null.

I deliberately leave sResult alone in every branch. The non-2xx body is still stored in sResult and still returned, so a plain FragmentCallback keeps receiving the error body it gets today. The catch blocks do not touch sResult either. If an IOException is thrown while the entity content is being converted, sResult is still "" because the assignment never completed, which matches current behaviour.

One subtle case is an IOException after the status line has arrived, during the body read. iStatusCode then already holds the real status, and I keep it rather than resetting it to -1, because a known status is more useful to the caller. That is why the parameter documentation says NO_HTTP_STATUS means no reply status was received at all, not merely that some IOException happened.

A 2xx reply with no entity stays a success. sFailureMessage remains null, and onTaskDone receives "". That is unchanged and correct for a service that answers with an empty success body. If RestClient.convertStreamToString ever hands back null, the non-2xx branch checks for null before testing the length, so it falls back to the status text instead of throwing.

Several comments have to be corrected alongside the code. The header comment says the task passes the raw reply text back and that onPostExecute hands the string to FragmentCallback. It now needs to mention the optional failure path. The comment on sResult claims every failure path reaches the callback as "", and that is true only for a plain FragmentCallback. The javadoc on FragmentCallback should state that a plain implementation gets onTaskDone for every outcome. The new interface's javadoc says its onTaskDone is called only for 2xx replies.

Under the new lines, the two examples come out as follows. With the 500 reply and the "Bin not found" body, a plain FragmentCallback still gets onTaskDone with that JSON. A PickResultCallback gets onTaskFailed(500, that JSON) and no onTaskDone. With the connect timeout, a plain callback still gets onTaskDone(""). A PickResultCallback gets onTaskFailed(-1, "Network error: " followed by the exception text). A normal 200 reply with a body reaches onTaskDone with that body for both kinds of callback. A null callback still skips notification, because instanceof is false for null and the else branch keeps its null check.

Nothing sent to the server changes. The JSON keys, headers, URL and timeout stay as they are. The change is purely in how the reply is interpreted and reported locally, so no stored format or server contract is affected. I also leave the odd sReceivingCode self-assignment in the constructor untouched, because it has nothing to do with reporting outcomes.

A test should pin down both kinds of callback against the same scenarios. A 2xx reply should produce only onTaskDone on either kind. A non-2xx reply with a body should give the plain callback that body, and give the rich callback the real status and the same body as the message. A non-2xx reply with an empty body should produce an "HTTP <code>" message. A connection failure should give the plain callback "" and the rich callback status -1 with a non-null message. Checking that onTaskDone and onTaskFailed are never both called for one run guards the dispatch logic.

@@ -1,10 +1,13 @@
 /*
- * Sends one part-pick request to the member's web service and passes the raw reply text back to a
+ * Sends one part-pick request to the member's web service and passes the outcome back to a
  * caller on the UI thread. The constructor captures the request values. doInBackground reads the
  * saved member key, user code and service base URL from shared preferences, combines them with
- * those values into a JSON body and posts it. onPostExecute then hands the returned string to
- * FragmentCallback. The task must be started with AsyncTask.execute so that these steps run in
- * that order and the network call stays off the main thread.
+ * those values into a JSON body and posts it, noting the HTTP status and any failure on the way.
+ * onPostExecute then hands the returned string to FragmentCallback; a caller that implements
+ * PickResultCallback is instead told about failures separately, with the status code and a
+ * message, so it does not have to guess what an empty or error reply means. The task must be
+ * started with AsyncTask.execute so that these steps run in that order and the network call stays
+ * off the main thread.
  */
 package com.zalvovik.hiperwebroutes.tasks;
 
@@ -45,12 +48,39 @@
      * none are checked, so a null one just drops its key from the JSON body.
      */
     private String sBinLocation, sPartCode,sQty,sWarehouseID,sShippingCode,sReceivingCode;
-
-    /**
-     * Receives the reply body, or an empty string when no body could be read.
+    /**
+     * Outcome of the request, written in doInBackground and read in onPostExecute; AsyncTask
+     * makes writes in the former visible to the latter. iStatusCode stays NO_HTTP_STATUS when no
+     * reply status arrived, and sFailureMessage stays null when the request succeeded.
+     */
+    private int iStatusCode = PickResultCallback.NO_HTTP_STATUS;
+    private String sFailureMessage = null;
+
+    /**
+     * Receives the reply body, or an empty string when no body could be read. A plain
+     * FragmentCallback gets this call for every outcome, including failures.
      */
     public interface FragmentCallback {
         public void onTaskDone(String sResults);
+    }
+
+    /**
+     * A FragmentCallback that wants failures told apart from replies. onTaskDone is called only
+     * for a 2xx reply; every other outcome goes to onTaskFailed instead.
+     */
+    public interface PickResultCallback extends FragmentCallback {
+        /**
+         * Status code passed to onTaskFailed when no HTTP reply status was received.
+         */
+        int NO_HTTP_STATUS = -1;
+
+        /**
+         * @param iStatusCode the HTTP status of the reply, or NO_HTTP_STATUS when the body could
+         *                    not be built or no reply status was received
+         * @param sMessage    the reply body when the server sent one with an error status,
+         *                    otherwise a short text describing what went wrong; never null
+         */
+        public void onTaskFailed(int iStatusCode, String sMessage);
     }
 
     public PickPartFromWarehouse(Context mContext, String shipping_code, String binlocation,
@@ -75,8 +105,9 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Stays empty unless a response body is read, so every failure path reaches the callback
-        // as "".
+        // Stays empty unless a response body is read, so a plain FragmentCallback sees every
+        // failure path as ""; the details for a PickResultCallback go to iStatusCode and
+        // sFailureMessage instead.
         String sResult = "";
         // Mode 0 is MODE_PRIVATE; getString returns null for a key that was never saved.
         SharedPreferences prefs = context.getSharedPreferences("login_data", 0);
@@ -125,14 +156,30 @@
             // Execute the request
             HttpResponse oResponse;
             oResponse = oHttpClient.execute(oHttpPost);
+            iStatusCode = oResponse.getStatusLine().getStatusCode();
             // Get the response
             HttpEntity oHttpEntity = oResponse.getEntity();
             // A response without an entity leaves sResult as "".
             if (oHttpEntity != null) {
                 sResult = RestClient.convertStreamToString(oHttpEntity.getContent());
             }
+            // Anything outside 2xx is an error reply; its body is still returned so a plain
+            // FragmentCallback sees what it always has, and it doubles as the failure text.
+            if (iStatusCode < 200 || iStatusCode > 299) {
+                if (sResult != null && sResult.length() > 0) {
+                    sFailureMessage = sResult;
+                } else {
+                    sFailureMessage = "HTTP " + iStatusCode;
+                }
+            }
         } catch (JSONException e1) {
+            // sResult is left as it is, so a plain FragmentCallback still receives "".
+            sFailureMessage = "Could not build the request body: "
+                    + (e1.getMessage() != null ? e1.getMessage() : e1.getClass().getSimpleName());
         } catch (IOException k) {
+            // iStatusCode keeps the reply status if one arrived before the body read failed.
+            sFailureMessage = "Network error: "
+                    + (k.getMessage() != null ? k.getMessage() : k.getClass().getSimpleName());
         } finally {
             // Runs after success and after a caught failure alike, releasing this client's
             // connections; each run creates its own client, so nothing carries over between runs.
@@ -148,8 +195,11 @@
     protected void onPostExecute(String sResults) {
         // onPostExecute runs on the UI thread, so the callback may update views directly.
         super.onPostExecute(sResults);
-        // Tell the Fragment that the task is done
-        if (mFragmentCallback != null) {
+        // Tell the Fragment that the task is done; only a PickResultCallback hears about failures
+        // separately, every other callback gets onTaskDone exactly as before.
+        if (mFragmentCallback instanceof PickResultCallback && sFailureMessage != null) {
+            ((PickResultCallback) mFragmentCallback).onTaskFailed(iStatusCode, sFailureMessage);
+        } else if (mFragmentCallback != null) {
             mFragmentCallback.onTaskDone(sResults);
         }
     }
